The profile menu's debug entries have nothing that marks them as debug tools. Testers cannot tell where they begin and end, and can take an ordinary menu item next to them for one of them. Give the block a visible label at the top and a clear end. When no debug entry is enabled, the menu should look exactly as it does now and take up no extra space.

DebugOptions opens a Column aligned to Alignment.Start and goes straight to its first entry, guarded by state.showChangeServer. It ends just as abruptly after the entry tagged profile_menu_switch_regions_btn. No heading sits above the entries and nothing closes the block below them, so it runs into whatever the menu places next. That is probably the log-out entry, and hitting it by mistake while looking for a debug tool would be annoying.

I want a small gray heading at the top and a thin line at the bottom, both inside DebugOptions. Putting them in the caller would also work, but the caller would then need to know which flags make up the block. Framing the whole Column with a border is tempting because it is a single modifier. However, the border would not say what the block is. For the line I use a 1dp Box with a background, because a Material divider goes by different names in different material3 versions, and the Box avoids depending on one of them.

The important case is the one where every flag is false. The existing comment promises that the Column then has no children and no height, and ordinary users presumably rely on that. I therefore compute hasEntries once, from all six flags: showChangeServer, showDumpLogs, videAdShow, showFeedBack, showLogger and showChangeRegions. Both the heading and the line depend on it, so neither can appear without the other. The cost is that someone who adds a seventh entry must extend this condition too, so the comment should say so. The heading is a literal string, in keeping with the note that labels here are not localized.

Take a state where only showChangeRegions is true. Today the Column holds one child, the switch-regions entry, with nothing around it. With the change it holds three: the "Debug Options" heading, that same entry, and the line. If all six flags are false, hasEntries is false and the Column has no children, both today and afterwards. The entry itself keeps its tag and its 10dp padding, so the line falls below the padded strip and does not cut into the tap target.

Neither new element is clickable, so no new event reaches onAction. Both get a test tag in the style of the existing ones. A UI test should check that the two tags are absent when all flags are false, and that both are present when any single flag is true, trying each of the six in turn. That loop is what would catch a flag left out of hasEntries. It is also worth checking that the heading sits above the first enabled entry and the line below the last one. Any existing screenshot tests that enable debug flags will probably need new reference images, because the block becomes slightly taller.

@@ -475,12 +475,30 @@
 // Debug Options
 @Composable
 fun DebugOptions(state: ProfileUiState, onAction: (ProfileEvent) -> Unit) {
-    // Each entry is guarded by its own flag, and the entries are independent of one another. If
-    // every flag is false the Column has no children and adds no height. Labels are literal
-    // strings rather than string resources, so they are not localized.
+    // Each entry is guarded by its own flag, and the entries are independent of one another.
+    // Labels are literal strings rather than string resources, so they are not localized.
+    //
+    // The heading and the closing line appear only together with at least one entry. If every
+    // flag is false the Column has no children and adds no height. The flag of any new entry has
+    // to be added here as well.
+    val hasEntries = state.showChangeServer ||
+        state.showDumpLogs ||
+        state.videAdShow ||
+        state.showFeedBack ||
+        state.showLogger ||
+        state.showChangeRegions
     Column(
         horizontalAlignment = Alignment.Start
     ) {
+        if (hasEntries) {
+            Text(
+                text = "Debug Options",
+                color = Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier.testTag("profile_menu_debug_options_title")
+            )
+        }
+
         // Like the other tappable entries here, the Text is full width with clickable before
         // padding(10.dp), so the whole padded strip sends the event.
         if (state.showChangeServer) {
@@ -579,5 +597,16 @@
                     .testTag("profile_menu_switch_regions_btn")
             )
         }
+
+        // Closes the block, so that the next menu item does not look like a debug entry.
+        if (hasEntries) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.DarkGray)
+                    .testTag("profile_menu_debug_options_divider")
+            )
+        }
     }
 }
